Deleting several selected items at once from a group's detail screen leaves the player's playlist untouched. The files and their list rows go away, but the player keeps its windows, so the window and media source positions no longer match the list. The player may also keep playing a file that was just deleted. Only the single-item delete keeps the player in step today. A bulk delete should do the same: stop playback when nothing would be left, move off a deleted current item, and drop the deleted entries from the playlist. The single-item delete must behave exactly as it does now.

The listener's kind 1 has two delete paths. When `selectedItem` is set, it deletes that one file, removes the entry from `items` and notifies the adapter. It then updates the player. If the current timeline has exactly one window, it calls `activity.stopPlayback()`. Otherwise, if the player's current window is the deleted index, it seeks to `indexOf - 1`, or to 0 when the index is 0. Last, it calls `mediaSource.removeMediaSource(indexOf)`. A comment right above that code says that `items`, the player window and the media source share one index and must stay in the same order.

The bulk path breaks that rule. It collects the selected paths and deletes them, clears the selection, and builds `itemsIndex` from the positions of the deleted entries. It then removes those positions from `items` back to front and notifies the adapter for each one. It never touches `activity.player` or `activity.mediaSource`. So take six items with window 3 playing and delete positions 1, 3 and 4. `items` ends up with three entries, but the media source still holds six. The player stays on old window 3, whose file is gone. After that, list position 1 means old item 2 while window 1 is still the deleted old item 1. Any later single delete uses `indexOf` from `items` and then removes the wrong media source. It may also take the wrong branch of the "window count is 1" check.

I want both paths to share one routine that brings the player in step for a set of removed positions. I don't want to copy the single-item block into the bulk loop and run it once per index. Each step of that block reads `player.getCurrentTimeline()` and `getCurrentWindowIndex()`. Media source removals likely reach the player's timeline only after a delay, so a second iteration would probably read a stale window count and a stale current window. One decision made up front for the whole set avoids that. The stop check then compares against the full number of removed positions, not a count that shrinks as we go.

The routine takes the activity and a list of positions as they were in `items` before anything was removed. These are the same numbers as the window and media source positions. First it makes a copy with duplicates dropped, sorted highest first with `Collections.reverseOrder()`. That needs one new import, `java.util.Collections`. Sorting in reverse keeps every lower position valid while removals proceed, the same reason the existing bulk loop walks `itemsIndex` from the end. `itemsIndex` is already ascending in practice, but sorting makes the routine safe for any caller. Dropping duplicates matters for two reasons. The stop check counts positions. And removing the same media source position twice would take out a survivor.

Stopping is decided first. If the timeline exists, has at least one window, and has no more windows than positions being removed, nothing would be left to play. The routine then calls `activity.stopPlayback()` and returns without editing the media source, just as the single path does. For a single position this condition holds only when the window count is exactly 1. So the old `(currentTimeLine != null) && getWindowCount() == 1` test is kept exactly. The `> 0` guard is there so that an empty timeline still falls through to the playlist edit, as it does today for one item.

Next comes the seek. If the current window is one of the removed positions, the routine looks downward from `current - 1` for the nearest position that is not being removed, and seeks there at 0. If no lower survivor exists, it seeks to `current` itself. For a single position this is the old rule: index 3 seeks to 2, index 0 stays at 0. For a bulk delete of 1, 3 and 4 with window 3 playing, the nearest lower survivor is 2. So the player seeks to old 2, which becomes position 1 once 1, 3 and 4 are gone. That matches where old item 2 sits in `items` afterwards.

The fallback of seeking to `current` when nothing below survives relies on the same player behaviour the single path relies on today at index 0. When the playing window is removed, playback moves on to what follows it. I considered searching upward for an explicit survivor instead. But that would turn the single path's `seekTo(0, 0L)` into `seekTo(1, 0L)`, a visible change in calls that the task does not ask for. Keeping one rule for both paths is simpler to reason about.

Last, the routine removes each position from `mediaSource`, highest first, if the media source is not null. This keeps the single path's order of seek first, then removal. For one position it is exactly the old `removeMediaSource(indexOf)`.

In the single path, the whole player block becomes a one-element list holding `indexOf` and a call to the routine. The call sits in the same place, after `items.remove(indexOf)` and the adapter notification and before `refreshList()` and `updateViews()`. The comment about the three shared indices stays above `indexOf`, since it is still true. The other comments from that block move into the routine in general form, so none is left describing code that no longer exists there.

In the bulk path, the call goes right after the back-to-front removal loop, while `itemsIndex` still holds the pre-removal positions. That mirrors the single path, which also edits `items` before touching the player. It also comes before `refreshList()` and the empty check. So when everything was deleted, `stopPlayback()` runs before `onBackPressed()` closes the screen. The routine returns early when `itemsIndex` is empty, for example when every delete failed, so a bulk action that removed nothing leaves playback alone. It also returns early when there is no player.

The class header says the playlist is kept in step only for the single item. It needs to say the bulk path now removes entries from the player's playlist as well.

Consider a concrete run. Four items, window 0 playing, and positions 0 and 1 deleted. Today the list shrinks to two and the player still has four windows, playing a deleted file. With the change, 2 is less than 4, so there is no stop. No survivor lies below 0, so the player seeks to 0. Sources 1 and then 0 are removed, and playback goes on from old item 2, now at position 0 in both the list and the playlist. Now take three items with all three deleted. The window count 3 is at most 3, so `stopPlayback()` runs and the media source is left alone. Then the empty list sends the screen back, as before.

Tests should pin these down. The single path must still call `stopPlayback()` for a one-window timeline. It must seek to `indexOf - 1`, or to 0 for index 0, only when that window is playing, and then remove exactly `indexOf`. For the bulk path, tests should check that sources are removed in descending order and that a non-current removal does not seek. Deleting every window should stop playback without any `removeMediaSource` call. A duplicate position must be removed only once. And a bulk delete where every file delete failed must leave the player untouched.

The routine is private and static, and the listener's constructor and fields stay as they are. So `new DeleteSelectedClickListener(0, this)` and `new DeleteSelectedClickListener(1, this)` from the activity keep working. Kind 0 and the default branch keep their behaviour.

@@ -2,7 +2,8 @@
  * Handles the remove dialog of a GroupDetailActivity, and kind 1 deletes items after dismissing
  * it. When selectedItem is set, that single entry is removed from items, the adapter is told, and
  * the player's playlist is kept in step. Otherwise every item marked isSelected is deleted file by
- * file, selection mode is left, and each deleted entry is removed from the list and the adapter.
+ * file, selection mode is left, and each deleted entry is removed from the list, the adapter and
+ * the player's playlist.
  * The screen goes back when the list ends up empty. Each path that is deleted is passed to the
  * media scanner.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,31 +71,10 @@
               if (adapter != null) {
                 adapter.notifyDataSetChanged();
               }
-              com.google.android.exoplayer2.SimpleExoPlayer player = activity.player;
-              if (player != null) {
-                com.google.android.exoplayer2.Timeline currentTimeLine = player.getCurrentTimeline();
-                // With one window in the timeline there is nothing else to play, so playback is
-                // stopped instead of editing the playlist.
-                if (((currentTimeLine != null) && currentTimeLine.getWindowCount() == 1)) {
-                  activity.stopPlayback();
-                } else {
-                  // If the deleted item is the one playing, the player moves back one window, or
-                  // stays at 0 for the first item. Deleting index 3 while window 3 plays seeks to
-                  // window 2 at position 0.
-                  if ((player.getCurrentWindowIndex() == indexOf)) {
-                    if ((indexOf == 0)) {
-                      player.seekTo(indexOf, 0L);
-                    } else {
-                      player.seekTo(indexOf - 1, 0L);
-                    }
-                  }
-                  com.google.android.exoplayer2.source.ConcatenatingMediaSource mediaSource = activity.mediaSource;
-                  if (mediaSource != null) {
-                    // The source is removed after the seek, at the same index taken from items.
-                    mediaSource.removeMediaSource(indexOf);
-                  }
-                }
-              }
+              // The playlist is brought in step the same way as for a bulk delete.
+              List removedIndices = new ArrayList();
+              removedIndices.add(indexOf);
+              removeFromPlayer(activity, removedIndices);
 
               // These refreshes run only when the item was found in items.
               activity.refreshList();
@@ -176,6 +157,10 @@
             }--index;
           }
 
+          // itemsIndex still holds the positions from before the removal, which are also the
+          // window and media source positions.
+          removeFromPlayer(activity, itemsIndex);
+
           activity.refreshList();
           boolean isEmpty = true;
           // A null items list also counts as empty.
@@ -193,4 +178,60 @@
         throw null;
     }
   }
+
+  /*
+   * Keeps the player's playlist in step with items after the entries at removedIndices have been
+   * deleted. The indices are positions in items from before anything was removed, which are also
+   * the window and media source positions. When no window would be left over, playback is stopped
+   * instead of editing the playlist.
+   */
+  private static void removeFromPlayer(GroupDetailActivity activity, List removedIndices) {
+    com.google.android.exoplayer2.SimpleExoPlayer player = activity.player;
+    if ((player == null) || removedIndices.isEmpty()) {
+      return;
+    }
+    // Distinct positions, highest first, so each removal leaves the lower positions valid.
+    List positions = new ArrayList();
+    Iterator iterator = removedIndices.iterator();
+    while (iterator.hasNext()) {
+      Object obj = iterator.next();
+      if (!positions.contains(obj)) {
+        positions.add(obj);
+      }
+    }
+    Collections.sort(positions, Collections.reverseOrder());
+
+    com.google.android.exoplayer2.Timeline currentTimeLine = player.getCurrentTimeline();
+    // When every window in the timeline is removed there is nothing else to play. For a single
+    // position this means a timeline of exactly one window.
+    if ((currentTimeLine != null) && currentTimeLine.getWindowCount() > 0
+        && currentTimeLine.getWindowCount() <= positions.size()) {
+      activity.stopPlayback();
+      return;
+    }
+
+    // If the window playing is removed, the player moves back to the nearest window that stays,
+    // or stays at its own index when none stays before it. Deleting index 3 while window 3 plays
+    // seeks to window 2 at position 0; deleting 0 while window 0 plays seeks to 0.
+    int current = player.getCurrentWindowIndex();
+    if ((positions.contains(current))) {
+      int target = current;
+      for (int candidate = current - 1; candidate >= 0; --candidate) {
+        if (!positions.contains(candidate)) {
+          target = candidate;
+          break;
+        }
+      }
+      player.seekTo(target, 0L);
+    }
+
+    com.google.android.exoplayer2.source.ConcatenatingMediaSource mediaSource = activity.mediaSource;
+    if (mediaSource != null) {
+      // The sources are removed after the seek, at the same indices taken from items.
+      iterator = positions.iterator();
+      while (iterator.hasNext()) {
+        mediaSource.removeMediaSource(((Number) iterator.next()).intValue());
+      }
+    }
+  }
 }
